When a page sends a user through the transfer into WRS, the link that WRS shows for coming back is always labelled with the product name. Pages that open reports from a particular context cannot give that link a more meaningful name, such as the area the user came from. The request should be able to carry an optional `returnLabel` parameter that, when non-blank, becomes the label of the return link. It should be trimmed, kept to a sensible length, and subject to the same content check as the report URL. When the parameter is missing or blank, the product name should still be used.

Today `doPerform` takes the label for the return link straight from `BuildDataFactory.getBuildDataProvider().getProductName()`. `buildWRSRedirect` then wraps that label and the return URL in one-element lists for `generateWRSUrl`. No request value can influence the label, so every caller of the transfer gets the same link text in WRS, whatever page or workflow it came from. The only thing a caller can choose today is the report, through `reportUrl`.

The gap is small, and the controller already has the right pattern for filling it. `acquireReportUrl` reads a request parameter, runs it through `BeanValidator.validateGeneralStringContent`, and throws `IllegalArgumentException` when the content is flagged. I want a sibling helper, `acquireReturnUrlLabel`, that reads an optional `returnLabel` parameter in the same way and falls back to a default passed in by the caller. The parameter name gets a public constant next to `REPOS_URL`, because pages that build the transfer link need to know it by that exact name.

I considered letting the request also choose the return action, since "reportManager.rest" is hard-coded too. I decided against it. `buildWRSHttpUrl` passes anything starting with "http" through unchanged, so accepting a return target from the request would need a whole policy about which targets are allowed. The label is only text shown on a link. I also considered reading a label from configuration, but this file only calls `PropertyHelper.getPropertyAsBool`, and a configured label would still be the same for every caller. Taking it per request is what gives pages a choice.

A label has a few properties that a URL parameter does not. A missing parameter must keep today's behaviour exactly, so null returns the default before anything else runs. A present but blank value, or one made only of spaces, would give WRS an empty or invisible link. So I trim the value and fall back to the default when nothing is left. Surrounding whitespace is trimmed in every case, because it is never meaningful in link text.

Length is the other concern. WRS shows this text as a link, and an arbitrarily long value would make it unreadable. I cap it with a private `MAX_RETURN_LABEL_LENGTH` of 80 characters. A longer value is cut rather than rejected. Rejecting it would mean adding an error to `errors` with a message key that has no resource text, and the label is not important enough to stop the transfer. After the cut I trim again, so a cut that lands just after a space does not leave trailing whitespace.

Cutting at a fixed char index can split a surrogate pair. If the character at index 79 is a high surrogate, `substring(0, 80)` would end in half a character, and WRS would show a broken glyph. In that case I cut one character earlier. That check is a single comparison with `Character.isHighSurrogate` and costs nothing for ordinary text.

The content check goes before trimming and runs on the raw parameter, just as `acquireReportUrl` checks the raw `reportUrlStr` before parsing it. Flagged content throws the same `IllegalArgumentException` with the same message text. I am deliberately not inventing a new way of reporting this case; it behaves exactly like the report URL parameter.

Order inside `doPerform` matters a little. Today the label is fetched first and the report URL second. If the new helper ran in the label's old position, a request with flagged content in both parameters would fail on the label rather than the report URL. So I move label acquisition to just after `acquireReportUrl`. Fetching the product name has no side effects, so moving it is harmless. A request that is flagged on `reportUrl` still throws from `acquireReportUrl` first, exactly as now.

The rest of `doPerform` needs no change. `returnToWRSUrlLabel` keeps its name and its `final` modifier, and it still flows into `buildWRSRedirect` unchanged. The log call uses the resource key "wrs.commentManagerAction.xferNotes.fmt.txt" with the report URL and return URL as arguments. I leave it alone, because adding an argument would not match the existing format text. The error paths are untouched too: a syntax error in the report URL still adds the global message, and a failed transfer still adds "remoteAccessFailed" and forwards to "managePage".

Some comments would become incomplete, so I update them. These are the header comment describing the controller, the short `////` class comment, and the doc comment on `buildWRSRedirect`, which should say where its label now comes from. I also add a doc comment on `xferTest` naming both request parameters, since that mapping is the entry point pages actually link to.

Here are some examples. For a request with only reportUrl set, the label is today whatever `getProductName()` returns. Under the new code `request.getParameter("returnLabel")` is null, so the helper returns that same default and nothing changes. For `returnLabel` set to "  Quarterly review  ", the label today is still the product name, because the parameter is ignored. Under the new code the value passes the content check, trims to "Quarterly review", is well under 80 characters, and becomes the single entry in `returnUrlLabels`.

More examples: a `returnLabel` of three spaces trims to the empty string, so the product name is used. A `returnLabel` of 100 plain letters gives its first 80. A value of 79 letters followed by an emoji is 81 chars, with a high surrogate at index 79. The surrogate check then cuts to 79 chars instead of 80, so the label holds only the 79 letters.

A test should cover each of these cases. It should show that an absent parameter yields exactly the product name and that a blank one does too. Surrounding spaces must be trimmed. A value of exactly 80 chars must stay intact, and one of 81 must be cut to 80. A cut that would split a surrogate pair must drop the whole pair. A flagged label must throw `IllegalArgumentException`. A request flagged in both `reportUrl` and `returnLabel` must fail from the report URL check. The test should also confirm that the label reaching `generateWRSUrl` is the one expected, while the return URL still ends with "reportManager.rest?R=" followed by an int.

Nothing here changes a stored format or a setting. WRS already receives a label list, and it now simply receives a different string in the one slot when the caller asks for it.

@@ -6,6 +6,10 @@
  * buildWRSRedirect, and redirects the browser there. A parse failure or a failed transfer is
  * collected in the errors object, which is put on the request before the user is forwarded to
  * "managePage".
+ *
+ * The return link is labelled with the product name unless the optional returnLabel parameter
+ * supplies a non-blank label. acquireReturnUrlLabel checks that parameter like the report URL,
+ * trims it and cuts it to MAX_RETURN_LABEL_LENGTH characters.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -41,7 +45,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 //// Takes the report given as a parameter and redirects the user into WRS
-//// with it, passing a link back to the report manager.
+//// with it, passing a link back to the report manager. The link's label
+//// can be chosen with the returnLabel parameter.
 @Controller
 public final class XferTestController extends CitationController
 {
@@ -55,12 +60,28 @@
      :Log.INFO;
    public static final String REPOS_URL = "reportUrl";
 
+   /**
+    * Optional request parameter naming the label of the return link that WRS shows. When it is
+    * missing or blank, the product name is used, as before.
+    */
+   public static final String RETURN_LABEL = "returnLabel";
+
+   /**
+    * Longest return link label taken from the returnLabel parameter; longer values are cut to this
+    * many characters so the link stays readable in WRS.
+    */
+   private static final int MAX_RETURN_LABEL_LENGTH = 80;
+
   /**
    * Source of the values that addRandomValue appends; every request handled by this controller
    * instance draws from it.
    */
   private Random _random = new Random();
 
+   /**
+    * Entry point for the transfer. The request carries the report in the reportUrl parameter and,
+    * optionally, the label of the return link in the returnLabel parameter.
+    */
    @RequestMapping("/xferTest.rest")
    public ModelAndView xferTest(HttpServletRequest request, HttpServletResponse response)
            throws IOException, ServletException {
@@ -80,12 +101,15 @@
          getSessionScopeManager(request);
        final Log logger = smgr.getLog(this);
 
-       // The product name becomes the label of the return link that WRS shows.
-       final String returnToWRSUrlLabel = BuildDataFactory.getBuildDataProvider().getProductName();
-
        // Null with an added error when the parameter can't be parsed; content flagged as
        // cross-site scripting throws instead of adding an error.
        final CitationUrl reportUrl = acquireReportUrl(request, errors);
+
+       // The product name becomes the label of the return link that WRS shows, unless the
+       // returnLabel parameter names a non-blank one. Read after the report URL, so a flagged
+       // report URL still throws first.
+       final String returnToWRSUrlLabel = acquireReturnUrlLabel(request,
+         BuildDataFactory.getBuildDataProvider().getProductName());
 
        // Appends a random number to the reportManager.rest URL to defeat
        // caches.
@@ -194,8 +218,9 @@
    }
 
    /**
-    * Wraps the single return URL and its label in one-element lists, as generateWRSUrl takes
-    * lists, and turns a RemoteException into a CitationException, which doPerform catches.
+    * Wraps the single return URL and its label (the product name, or the label taken from the
+    * returnLabel parameter) in one-element lists, as generateWRSUrl takes lists, and turns a
+    * RemoteException into a CitationException, which doPerform catches.
     */
    private String buildWRSRedirect(SessionScopeManager smgr,
      CitationUrl reportUrl, String returnToWRSUrl,
@@ -261,4 +286,45 @@
        return reportLocation;
    }
 
+   /**
+    * Returns the label for the return link. A missing returnLabel parameter, or one that is blank
+    * after trimming, leaves defaultLabel in place. Otherwise the trimmed value is used, cut to
+    * MAX_RETURN_LABEL_LENGTH characters without splitting a surrogate pair. The raw parameter goes
+    * through the same script check as the report URL and, like it, throws
+    * IllegalArgumentException when flagged.
+    */
+   private String acquireReturnUrlLabel(HttpServletRequest request,
+                                        String defaultLabel)
+   {
+       final String labelParam = request.getParameter(RETURN_LABEL);
+       if (labelParam == null) {
+           // No label asked for, so keep the default
+           return defaultLabel;
+       }
+
+       try {
+           BeanValidator.validateGeneralStringContent(labelParam);
+       } catch (BeanValidator.BeanValidatorXSSException e) {
+           throw new IllegalArgumentException("SECURITY VIOLATION: potential cross-site scripting detected");
+       }
+
+       final String trimmed = labelParam.trim();
+       if (trimmed.length() == 0) {
+           // A blank label would leave WRS with an empty link, so keep the default
+           return defaultLabel;
+       }
+
+       if (trimmed.length() <= MAX_RETURN_LABEL_LENGTH) {
+           return trimmed;
+       }
+
+       // Too long for a readable link; cut it, stepping back one character when the cut would
+       // fall inside a surrogate pair.
+       int end = MAX_RETURN_LABEL_LENGTH;
+       if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+           end--;
+       }
+       return trimmed.substring(0, end).trim();
+   }
+
 }
